Two of the friend tests end the accept flow with the same three checks: wait for the stored ACCEPT relation, then check the ACCEPT / RES_ACCEPT pair on the server. The copies can drift apart. The accepted-friend check should be written once and shared by both tests.

The chat-accept test and the add-someone-who-asked test both finish the same way. They wait with the message "the accepted friend is not stored" until `relation(other)` equals `FriendRequestSubType.ACCEPT.ordinal()`. Then they assert that `serverFriend(me, other)` reports `friendRequestStatusCode` "ACCEPT" and that `serverFriend(other, me)` reports "RES_ACCEPT". Only the chat test carries the comment that explains why the two sides differ. Someone who tightens the rule in one test, or corrects a status name, can easily miss the other copy, and the tests would then judge "both are friends" by different standards.

I want one private helper that holds those three steps and the explaining comment, and both tests should call it at the same point in their flow. I considered a general helper that takes the expected local relation and both server codes, so the REQ/RECV checks in the first test could use it too. But that test's wait has its own message and belongs to a different outcome. Parameterising everything would make the calls harder to read than the lines they replace. The accepted state is the one that is truly duplicated, so the helper takes no arguments and reads the `me` and `other` fields, the same way `relation` and `serverFriend` are already used in the tests.

The helper has to declare `throws Exception` because `serverFriend` and `getString` throw. Both calling tests already declare that. I put it next to `receiveRequestFromOther`, the other shared step of these flows. Nothing in the checks is loosened: the wait message, the 500 × 20 ms polling of `waitFor`, and both server assertions stay exactly as they are.

The results do not change. If the app stores ACCEPT and the server answers ACCEPT for me and RES_ACCEPT for the other account, both tests pass as before. If the server instead leaves the requesting side at "REQ", the second assertion in the helper fails with expected "RES_ACCEPT" but was "REQ", in whichever test reached it. That is the same failure each test gives today.

@@ -285,6 +285,17 @@
         screen.requestFriendFullSyncIfDue();
         waitFor("the friend sync did not store the request", () -> relation(other) == FriendRequestSubType.RECV.ordinal());
         screen.finish();
+    }
+
+    /**
+     * Waits until the app stores the other account as an accepted friend, then checks that the
+     * server keeps the matching pair for both sides.
+     */
+    private void assertBothFriends() throws Exception {
+        waitFor("the accepted friend is not stored", () -> relation(other) == FriendRequestSubType.ACCEPT.ordinal());
+        assertEquals("ACCEPT", serverFriend(me, other).getString("friendRequestStatusCode"));
+        // The server marks the accepting side ACCEPT and the requesting side RES_ACCEPT.
+        assertEquals("RES_ACCEPT", serverFriend(other, me).getString("friendRequestStatusCode"));
     }
 
     /**
@@ -411,10 +422,7 @@
         assertEquals(FriendRequestSubType.RECV.ordinal(), relation(other));
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the accepted friend is not stored", () -> relation(other) == FriendRequestSubType.ACCEPT.ordinal());
-        assertEquals("ACCEPT", serverFriend(me, other).getString("friendRequestStatusCode"));
-        // The server marks the accepting side ACCEPT and the requesting side RES_ACCEPT.
-        assertEquals("RES_ACCEPT", serverFriend(other, me).getString("friendRequestStatusCode"));
+        assertBothFriends();
         // The acceptance goes back to the other account over chat as an ACCEPT friend message.
         JSONObject answer = friendBody(received.poll(5, TimeUnit.SECONDS));
         otherChat.disconnect();
@@ -434,9 +442,7 @@
         AddUserDialogActivity add = search(other);
         waitFor("the requesting user is not offered", () -> "Olli".equals(shown(add, R.id.friend_name_view)));
         add.findViewById(R.id.btn_add_user).performClick();
-        waitFor("the accepted friend is not stored", () -> relation(other) == FriendRequestSubType.ACCEPT.ordinal());
-        assertEquals("ACCEPT", serverFriend(me, other).getString("friendRequestStatusCode"));
-        assertEquals("RES_ACCEPT", serverFriend(other, me).getString("friendRequestStatusCode"));
+        assertBothFriends();
 
         // Now a friend: looking them up again says so and offers no add button.
         AddUserDialogActivity again = search(other);
